The two push tests build the same session context, perform the same waiting/waiting-done pair of pushes, and dig the push type out of an action list with the same long chain of calls. Each copy is written out in full. The callback test also checks its captured requests through three separate assertions, while the SSE test compares one list. Because of this, the two routes are harder to read side by side, and a change to the message shape or the push arguments must be made in several places. The wanted result is the same checks, stated once and compared the same way in both tests.

Both tests in this class exercise PushMsgService from two angles. One sends the pushes to a callback URL captured by a loopback HttpServer. The other has a ChatIterator registered in SSEIteratorCache take them. Each test builds its context with the identical Context.create(SLIDEENV.ASSISTANT, 0L, null, null, null, null) call. Each then issues the identical pair PushMsgService.pushWaiting(context, 0L, "1") followed by PushMsgService.pushWaitingDone(context, 0L, "1"). Each reads the push type with getJSONArray("actionList").getJSONObject(0).getString("type"). In the callback test that chain hangs off body.getJSONObject("message"). In the SSE test it hangs off the parsed iterator item.

That repetition matters because the two tests are meant to be read as a pair: same pushes, different route. Now a reader has to compare two long expressions character by character to confirm the pushes and the type extraction really are the same. Any future change to the push arguments, or to where the type sits in the message, has to be made in two places. If one copy is missed, the tests quietly diverge.

I want three small private static helpers at the bottom of the class. newAssistantContext returns the context both tests build. pushWaitingThenDone takes a context and performs the two pushes in order. firstActionType takes a JSONObject message and returns the type of its first action. Each test then names what it does instead of spelling it out. The argument values 0L and "1", and the enum value, stay exactly as they are now.

I considered going further and pulling the whole HttpServer setup into a helper that returns the captured list. The server setup is used once, though. Its comments about the port, the backlog and the grace delay read best where the server is actually created. Moving it would add indirection without removing any duplication, so the server code stays in place.

The second kind of awkwardness is in how the results are checked. The callback test asserts received.size() equals 2. It then asserts received.get(0) and received.get(1) separately against strings built from "t-42 " plus context.getChatSessionId(). The SSE test collects the types into a list and compares it with one assertEquals against Arrays.asList("waiting", "waitingDone"). That uses a fully qualified java.util.Arrays, because Arrays is not imported. I want the callback test to compare the whole list in one assertEquals too, with a shared prefix holding the token and session id. I will add the Arrays import so both tests use the short name.

I need to be sure the single list comparison is not weaker than the three assertions it replaces. Arrays.asList returns an AbstractList. Its equals requires the other object to be a List, walks both lists element by element, and fails if either has extra elements. So it pins the count of 2, the content of each element and the order, just as the three assertions did. The received list is a Collections.synchronizedList. That is still a List, so equality works against it. On failure the message prints both lists whole, which tells more than a bare size mismatch did. The read of received happens after both push calls have returned. The existing comment already relies on that, since each POST completes before its push returns.

Take the session id as, say, S. Today the callback test passes when received is ["t-42 S waiting", "t-42 S waitingDone"] and fails at the size check if a third request arrives. With the new lines, prefix is "t-42 S ". The expected list is ["t-42 S waiting", "t-42 S waitingDone"], the same two strings. A third request makes the lists unequal and still fails. If the two requests arrived swapped, today's code fails at received.get(0). The new code fails the list comparison. The outcome is identical in every case, so no check is loosened.

In the SSE test, the loop body becomes types.add(firstActionType(JSON.parseObject(iterator.next()))). For an item whose actionList starts with an entry of type "waiting", the old chain yields "waiting" and so does the helper. The helper is just that chain moved into a method. The callback handler's line becomes firstActionType(body.getJSONObject("message")). For a body whose message's first action is "waitingDone", both versions give "waitingDone". The helper is only safe because the shapes agree: the callback body nests the message under "message", and the iterator item is the message itself. That is exactly how the two call sites already read today, so the helper takes the message object and each caller picks it out as before.

The handler runs on the server's thread. It now calls a private static method of the test class, which has no state and touches nothing shared, so it adds no thread-safety concern. The synchronizedList is still the only shared object. The SSE test still registers the iterator under the chat session id and the trace id before pushing. It still checks that the cache entry is gone, drains the iterator, and finally asserts hasNext is false. None of those lines change apart from the push call and the extraction.

Some comments become inaccurate and need mending. The handler comment says "a single equals checks the header…" of each push. Now the whole-list comparison does that, so the comment should say so. The comment above the old size check talks about both requests being counted. It should say the list holds both requests once the pushes return, and that comparing whole lists pins count and order. The drain-loop comment says the first entry of the item's actionList carries the type. It should describe the item as shaped like the callback body's message, since that is what the shared helper assumes.

The context-creation line in the SSE test starts with eight spaces, while the callback test's copy, inside the try, starts with twelve. The shorter form appears inside the longer one. I therefore anchor the SSE-side change with the callback-URL comment that follows it. The pair of push lines in the SSE test is anchored the same way, with the cache comment after it. The trailing helpers are inserted after the final assertFalse and the closing brace of the second test, before the class's closing brace.

Nothing outside this class depends on these private helpers or on the test method names, which keep their names. JSONObject, JSON, Context and SLIDEENV are all already imported, PushMsgService is in the test's own package, and all are used this way. The only new import is java.util.Arrays. Both tests should pass exactly as before, and each still fails for every case it failed for before.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,11 +47,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cb", exchange -> {
             JSONObject body = JSON.parseObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            // Each request is folded into one "token sessionId type" string, so a single equals
-            // checks the header, the body's session and the action type of each push, in arrival
-            // order.
+            // Each request is folded into one "token sessionId type" string, so comparing the whole
+            // list checks the header, the body's session and the action type of each push, in
+            // arrival order.
             received.add(exchange.getRequestHeaders().getFirst("access_token") + " " + body.getString("sessionId") + " "
-                    + body.getJSONObject("message").getJSONArray("actionList").getJSONObject(0).getString("type"));
+                    + firstActionType(body.getJSONObject("message")));
             // A length of -1 sends no response body; closing the exchange completes the POST for
             // the caller.
             exchange.sendResponseHeaders(200, -1);
@@ -58,17 +59,15 @@
         });
         server.start();
         try {
-            Context context = Context.create(SLIDEENV.ASSISTANT, 0L, null, null, null, null);
+            Context context = newAssistantContext();
             // The token travels in the URL's query, and the assertions expect it back as the
             // access_token request header.
             context.setCallbackUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/cb?token=t-42");
-            PushMsgService.pushWaiting(context, 0L, "1");
-            PushMsgService.pushWaitingDone(context, 0L, "1");
-            // Both requests are counted as soon as the push calls return, so each push finishes
-            // its POST before returning.
-            assertEquals(2, received.size());
-            assertEquals("t-42 " + context.getChatSessionId() + " waiting", received.get(0));
-            assertEquals("t-42 " + context.getChatSessionId() + " waitingDone", received.get(1));
+            pushWaitingThenDone(context);
+            // Both requests are in the list as soon as the pushes return, so each push finishes its
+            // POST before returning; comparing whole lists also pins the count and the order.
+            String prefix = "t-42 " + context.getChatSessionId() + " ";
+            assertEquals(Arrays.asList(prefix + "waiting", prefix + "waitingDone"), received);
         } finally {
             // In finally so the port is released even when an assertion fails; 0 means no grace
             // delay.
@@ -82,7 +81,7 @@
      */
     @Test
     void registeredSseIteratorTakesThePushesAndEndsWithWaitingDone() {
-        Context context = Context.create(SLIDEENV.ASSISTANT, 0L, null, null, null, null);
+        Context context = newAssistantContext();
         // A callback URL is set anyway, so the pushes reaching the iterator show that the cached
         // iterator is chosen over the URL.
         context.setCallbackUrl("http://127.0.0.1:9/never");
@@ -92,8 +91,7 @@
         ChatIterator iterator = new ChatIterator(2000);
         SSEIteratorCache.put(context.getChatSessionId(), trace, iterator);
 
-        PushMsgService.pushWaiting(context, 0L, "1");
-        PushMsgService.pushWaitingDone(context, 0L, "1");
+        pushWaitingThenDone(context);
 
         // The done push has removed the entry, so looking up the same pair now gives null.
         assertNull(SSEIteratorCache.get(context.getChatSessionId(), trace));
@@ -101,11 +99,27 @@
         // Drains the messages queued by the two pushes; the loop ends once the finished iterator
         // has handed both out.
         while (iterator.hasNext()) {
-            // Each item is a JSON string, and the first entry of its actionList carries the push
-            // type.
-            types.add(JSON.parseObject(iterator.next()).getJSONArray("actionList").getJSONObject(0).getString("type"));
+            // Each item is a JSON string shaped like the callback body's message, with the push
+            // type in its actionList.
+            types.add(firstActionType(JSON.parseObject(iterator.next())));
         }
-        assertEquals(java.util.Arrays.asList("waiting", "waitingDone"), types);
+        assertEquals(Arrays.asList("waiting", "waitingDone"), types);
         assertFalse(iterator.hasNext());
     }
+
+    /** The context both routes start from, built the same way for each test. */
+    private static Context newAssistantContext() {
+        return Context.create(SLIDEENV.ASSISTANT, 0L, null, null, null, null);
+    }
+
+    /** The two pushes of one waiting phase, in the order the client should receive them. */
+    private static void pushWaitingThenDone(Context context) {
+        PushMsgService.pushWaiting(context, 0L, "1");
+        PushMsgService.pushWaitingDone(context, 0L, "1");
+    }
+
+    /** The type of the first action in a pushed message, "waiting" or "waitingDone" in these tests. */
+    private static String firstActionType(JSONObject message) {
+        return message.getJSONArray("actionList").getJSONObject(0).getString("type");
+    }
 }
